Extracting a name that is not a regular file, such as a folder, still creates an empty "<name>.files" folder beside it before failing. If the output folder cannot be created, extraction goes ahead anyway. Both cases should be reported and skipped without touching the disk.

For each argument, extractWad builds an output path next to the input and then calls `new File(outputDir).mkdir()` whenever `file.exists()` is true. Only after that does it open a FileInputStream. A directory passes the `exists()` test, so passing a folder named "maps" creates "maps.files". The open of "maps" then fails with a FileNotFoundException on the usual platforms, and the user sees "File not found: maps" with an empty stray folder left behind. The result of `mkdir()` is also ignored. If "x.wad.files" already exists as a regular file, or the folder cannot be made, the loop still prints "Extracting..." and hands a missing folder to WadReader. That reader probably fails later with a less useful message, possibly after partial work.

I want the check to happen before anything is created. Testing `file.isFile()` instead of `exists()` covers both the missing and the directory case in one place. For that case I print the same "File not found: " text the catch block uses, so the wording a user sees for a missing WAD does not change. The catch for FileNotFoundException stays, because a file can still vanish or be unreadable between the check and the open. For the output folder I accept one that is already a directory, since a rerun should reuse it, and otherwise require `mkdir()` to succeed. If it does not, the loop reports the folder path and moves on with `continue` so the remaining arguments are still processed.

Two examples show the difference. With `maps` being a directory, the present lines create "maps.files" and then print "File not found: maps". The new lines print the same text and create nothing. With `a.wad` present but a plain file "a.wad.files" in the way, the present lines silently fail to mkdir and start extracting. The new lines print "Could not create output folder: " followed by the full path and skip it. For a genuinely missing name, the output is still exactly "File not found: <name>". The comment describing when mkdir runs has to be rewritten to match.

A test should pin down that no ".files" folder appears for a directory argument. It should also check that a missing first argument does not stop the second WAD from being extracted.

@@ -30,12 +30,20 @@
 			currentFile = file.getName();
 			String absolutePath = file.getAbsolutePath();
 			// The output folder sits next to the input and is named after it with ".files"
-			// appended. mkdir creates only that last folder, and only when the input file exists.
+			// appended. Only regular files are extracted; a missing name or a directory is
+			// reported and skipped before any folder is made. mkdir creates only that last
+			// folder, and a folder left by an earlier run is reused.
 			String filePath = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
 			String outputDir = filePath + File.separator + currentFile + ".files" + File.separator;
 
-			if (file.exists()) {
-				new File(outputDir).mkdir();
+			if (!file.isFile()) {
+				System.out.println("File not found: " + currentFile);
+				continue;
+			}
+			File outputFolder = new File(outputDir);
+			if (!outputFolder.isDirectory() && !outputFolder.mkdir()) {
+				System.out.println("Could not create output folder: " + outputDir);
+				continue;
 			}
 
 			// try-with-resources closes the stream even on failure. FileNotFoundException is
